Tapping chips in the filter dialog changes the shared filter flags at once, and Cancel only closes the dialog. A user who taps a few chips and backs out therefore keeps choices they meant to abandon: the next time the dialog opens they look selected, and the next Apply uses them. Closing the dialog without Apply or Reset, whether by Cancel, the back key or a dismissal from outside, should leave the flags as they were when it was shown, including whether the extra entries were expanded. Apply and Reset should keep working as they do today.

The dialog works directly on the FilterState it is handed. The subscription chip shows the pattern: its click handler writes the flipped value straight into filters.timeFilters. The comment at the top of the file says the same of all five maps, and it admits the consequence, that Cancel only closes the dialog while the taps already made stay in the maps.

That is the gap. A Cancel button promises that nothing has happened, yet here it means "keep my taps but don't tell the listener". The state is shared with the host: HomeActivity passes its own filterState and view model and calls show right away, so whatever a cancelled dialog leaves behind is still there for the next one.

Take the subscribed flag at false. The user taps the chip, the map holds true, and the user cancels. Under the present code the flag stays true, so the next dialog draws the chip as selected, although nobody ever applied it. With the new behaviour the dialog remembers false when it is shown, sees on closing that neither Apply nor Reset was used, and writes false back.

A second case involves the season flags. Say they start as "A" false and "more..." false, and the user expands the extra row, taps "A" and leaves with the back key. Today both end up true, and the next Apply would carry "A" into the selection lists. Afterwards both are false again. I treat "more..." like any other flag here: the row opens the way it stood when the dialog was shown, which is the easiest rule to explain and to test.

There are two obvious ways to get there. One is to let the chips work on private drafts and copy them into filters on Apply. That keeps the shared state clean while the dialog is open, but every render method and every click handler would have to be pointed at the drafts. The other is to remember the flags on show and put them back on an abandoned close. I prefer the second, because the chip code keeps its single source of truth and the new behaviour sits in the dialog's lifecycle. The price is that other code reading the shared flags while the dialog is open still sees unfinished taps, exactly as it does now.

Where the putting back happens matters more than how. Hooking it to the Cancel button alone would miss the back key, and overriding cancel() would miss a host that calls dismiss() itself. A Dialog runs onStop whenever a showing dialog is dismissed, and cancel goes through dismiss as well, so onStop covers all of these in one place. The Cancel button can then go on calling dismiss() as before, and no cancel listener starts firing that did not fire earlier.

Restoring is the default, and keeping is the exception that Apply and Reset have to claim. A keepChanges flag starts each show as false and is set by those two handlers only. If somebody adds another way of closing later, it will discard the taps unless it says otherwise, which is the safer mistake.

Apply needs care with ordering. It dismisses first and only then calls applySelections, and on the main thread dismiss reaches onStop before it returns. Without the flag set beforehand, the old flags would be back in place by the time the selections are read, and Apply would silently apply the previous choice. So keepChanges is set before dismiss(), and the comment there, which currently argues only that the views are not needed, has to give this reason too.

Reset tells the listener there is no filter, clears the flags and dismisses. The clearing is launched on the main dispatcher, so it will usually run after the dismissal. Putting the old flags back in between would most likely be overwritten anyway, but I don't want Reset to depend on that order, so it claims keepChanges as well. Its listener call still comes first.

The copy has to be taken on every show, not just the first. onCreate runs once per dialog instance, whereas onStart runs each time a dismissed dialog is shown again. If the copy were taken in onCreate, a second show would restore flags from the first one. For the same reason the chips have to be drawn in onStart: after an abandoned close the old chip views would otherwise still look selected. So the four render calls move there, gathered in renderAll, which resetFilters can use as well.

What goes into the copy follows from what the chips can change. The season, venue, day and status maps are copied whole. From timeFilters only the subscribed entry is kept, because that is the only key the dialog writes; putting back the whole map could undo a change some other code makes to another key in the meantime. The remembered key string is stored with the value, so both ends use the same one.

Writing back should also respect maps whose keys change while the dialog is open, for instance if the host reloads its list of seasons. A plain putAll would bring back a key that has since disappeared. I therefore write an old value only where its key still exists in the map. Keys that appear later are simply not part of the copy and keep whatever value they have. The map objects themselves are never replaced, so anyone holding a reference to one still holds the right one.

The constructor stays as it is, so the existing call compiles unchanged. What a host does notice is the intended difference: after an abandoned dialog the flags match what they were before it opened. The listener is still not called in that case, which is right, since nothing has been applied. The comment at the top and the class description both need to say this, because the old sentence about taps staying in the maps stops being true.

A test should show the dialog, flip one flag in each of the five maps, close it by Cancel, by back and by a direct dismiss, and check that every flag has its earlier value. It should check that Apply after the same taps keeps the new values and passes them to the listener, since that catches a wrong order around dismiss. One more case worth pinning is a single instance shown twice: apply a change the first time, tap something else and cancel the second time, and expect the applied values, not those from before the first show.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of tappable text chips for five maps of boolean flags held in a shared
  * FilterState, and each tap edits those maps in place. Each render method rebuilds one flow
- * container from its map, and onCreate calls all four once the window is set up. Apply turns the
- * true flags into the selection lists and hands the state to the listener. Reset tells the
- * listener there is no filter and then clears the flags. Cancel only closes the dialog, but any
- * taps already made stay in the maps.
+ * container from its map, and onStart calls all four every time the dialog is shown. Apply turns
+ * the true flags into the selection lists and hands the state to the listener. Reset tells the
+ * listener there is no filter and then clears the flags. Closing the dialog in any other way, such
+ * as Cancel or the back key, puts the flags back as they were when it was shown.
  */
 package app.ui.dialog
 
@@ -31,6 +31,10 @@
 
 /**
  * The listener may be null; in that case apply and reset change only the filters and the chips.
+ *
+ * While the dialog is open, the taps are already visible in the shared filters. They last only if
+ * the user ends with apply or reset; otherwise they are undone on closing, and the listener is not
+ * called.
  */
 class FilterDialog(
     context: Context,
@@ -44,6 +48,17 @@
      */
     private lateinit var binding: FilterDialogBinding
 
+    /**
+     * The flags as they were when the dialog was last shown; null until the first show.
+     */
+    private var shownFlags: FlagSnapshot? = null
+
+    /**
+     * Set by apply and reset before they dismiss. While it is false, closing the dialog puts
+     * shownFlags back, so any new way of closing discards the taps unless it sets this.
+     */
+    private var keepChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,8 +81,11 @@
         binding.cancel.setOnClickListener { dismiss() }
 
         binding.apply.setOnClickListener {
-            // Dismissing first does no harm, because applySelections reads and writes only
-            // filters, never the views.
+            // This must come before dismiss, which runs onStop; otherwise the old flags would be
+            // back in filters by the time applySelections reads them.
+            keepChanges = true
+            // Apart from that, dismissing first does no harm, because applySelections reads and
+            // writes only filters, never the views.
             dismiss()
             applySelections()
         }
@@ -75,10 +93,38 @@
         binding.reset.setOnClickListener {
             // The listener is told there is no filter before the flags themselves are cleared.
             listener?.setFilter(null)
+            // A reset is meant to last, so onStop must not put the old flags back.
+            keepChanges = true
             resetFilters()
             dismiss()
         }
-
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog that is shown again remembers and draws
+     * the flags as they are at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        keepChanges = false
+        // The copy is taken before the chips exist, so no tap can slip into it.
+        shownFlags = FlagSnapshot(filters, context.resources.getString(R.string.subscribed))
+
+        renderAll()
+    }
+
+    /**
+     * Runs however the dialog is closed: by the cancel button, the back key, apply, reset or a
+     * dismiss from outside.
+     */
+    override fun onStop() {
+        if (!keepChanges) shownFlags?.restoreTo(filters)
+        super.onStop()
+    }
+
+    /** Rebuilds every chip row from the current flags */
+    private fun renderAll() {
         renderCountries()
         renderLeagues()
         renderRegions()
@@ -122,10 +168,7 @@
             }
         }
 
-        renderCountries()
-        renderLeagues()
-        renderRegions()
-        renderSubscription()
+        renderAll()
     }
 
     private fun renderCountries() {
@@ -262,4 +305,38 @@
                 !filters.timeFilters[context.resources.getString(R.string.subscribed)]!!
         }
     }
+
+    /**
+     * A copy of the flags that the chips can change. From timeFilters it holds only the subscribed
+     * entry, because the dialog never writes any other key there.
+     */
+    private class FlagSnapshot(filters: FilterState, private val subscribedKey: String) {
+
+        private val seasons = filters.seasonFilters.toMap()
+        private val venues = filters.venueFilters.toMap()
+        private val days = filters.dayFilters.toMap()
+        private val statuses = filters.statusFilters.toMap()
+        private val subscribed = filters.timeFilters[subscribedKey]
+
+        /** Writes the copied values into the existing maps; the map objects are not replaced */
+        fun restoreTo(filters: FilterState) {
+            putBack(seasons, filters.seasonFilters)
+            putBack(venues, filters.venueFilters)
+            putBack(days, filters.dayFilters)
+            putBack(statuses, filters.statusFilters)
+            if (subscribed != null) {
+                filters.timeFilters[subscribedKey] = subscribed
+            }
+        }
+
+        private fun putBack(saved: Map<String, Boolean>, current: MutableMap<String, Boolean>) {
+            // A key that has left the map since the copy was taken stays out; e.g. {"A":false}
+            // put back into {"B":true} leaves {"B":true}.
+            saved.forEach { entry ->
+                if (current.containsKey(entry.key)) {
+                    current[entry.key] = entry.value
+                }
+            }
+        }
+    }
 }
